The touch test checks almost every screen in one long method, `theJobsViewsTakeAFingersTap`. When an early screen fails, for example the search result tap, none of the later screens are checked at all. The method also builds all of its server state up front, including a slow loop of draws that only the share-detail join needs. Please give each screen, or short path of screens, its own test with only the state it needs. That way one broken screen cannot hide problems in the others. Every existing check must stay as strict as it is today.

Today the first test is one method that works through ten stretches in a fixed order. It starts with the search results. Then it joins a running share from the detail screen, fills in the share-publishing form, and opens the friends tab. After that come the friend's profile and settings, the user's own goods with an offer flag, an offer of the user's goods, the review tags of a won share, the win's system message, and the map. Each stretch opens its own activity and makes its own assertions. They share no local variables, apart from the server state built at the top of the method and the `main` field opened in setUp.

The weakness is how JUnit reports this. An assertion error ends the method. Suppose the search result tap in the first stretch fails its "takes the tap" check. The test reports that single failure, and nine screens go untested. Nobody learns whether the detail join, the form rows, the friend's pictures or the map marker are still right. The class comment presents the test as a walk over many screens, but in practice it can only ever name the first broken one.

The second cost is the shared preamble. Before any screen opens, the method signs up two more users. It then loops draws until `myCoupon` reports `"coupon_count":6`, runs a won draw, makes a friend, publishes goods, stores two preference flags, and starts a running share. Each round of the coupon loop calls `drawnShare`. That publishes a share, moves the clock 601 seconds, joins three tokens, and moves the clock `2 * DAY`, which is 172800 seconds. A round gives at most one coupon, so there are at least six rounds. Only the detail screen's coupon dialog needs those six coupons, yet the search, map and form checks all wait for them.

So I want one test per stretch. Each test builds exactly the state its screen reads. setUp already starts a fresh server, signs up the poster with goods, and logs in the app user. tearDown stops the server. Every test therefore begins from the same small base, and adding state per test is safe.

I map each stretch to its needs. The search needs nothing beyond setUp, since setUp publishes the goods it searches for. The detail join needs the six coupons and a running share of the poster's: the `publishShare` of "送一本书" followed by `advanceClock(601)`. The share form needs nothing. The friends tab needs the friendship and the `new_friend` flag. The friend's profile needs only the friendship, because its list row is the poster's goods from setUp. The goods screen needs the user's goods and the offer flag stored under their id. The offer screen needs the user's goods, which it probably lists as the thing to offer. The review-tag dialog and the system message both need the won share from `drawnShare(poster, me)`. The map needs nothing.

Two pieces of state recur or are long, so I give them private helpers next to `drawnShare`. The first is the coupon loop, with its two extra users. The second is the user's goods plus the offer flag. I keep the two single calls, `befriend` and `drawnShare(poster, me)`, inline in the tests that use them. A helper around one line would only hide what the test relies on. The friends-tab test also stores `new_friend` itself, since nothing else reads that flag.

One alternative the code suggests is to keep the single walk and gather its failures instead of stopping at the first. I reject it. The file's checks are plain `assertTrue` calls, and the shared `tapAt` helper asserts too, so gathering would mean rewriting every check. A later stretch would also run on whatever state a failed earlier stretch left behind. Another alternative is to keep one method and just move each stretch's state next to it. That reads better but still stops at the first failure, which is the real problem.

Nothing in the stretches changes. Every `tap`, `tapAt`, `waitFor` and assertion moves unchanged into its own method, so no check is dropped or weakened. The method headers go where the section comments are today. Each section comment stays in its test, after any state that test builds first. The new tests declare `throws Exception` as the old method did. The calls they make, such as `signUp`, `publishGoods`, `befriend` and `userId`, were reached from a method with that clause, and some probably throw checked exceptions. The helpers that call `signUp` and `publishGoods` get the same clause.

Some comments need care. The preference comment says the flag shows as `new_auction` "further on". Inside a helper that phrase no longer points anywhere, so I reword it to describe the row that shows the flag. The comment on the running share, "A running share is published for the detail screen's join", moves with its two lines into the detail test and stays true. The class comment says "The first test walks many screens" and "The second test checks…". Both become false, so I rewrite that part: each test opens one screen or short path and checks its views, and the last test covers the recycled share row.

The won-share tests become more precise than before. In the old walk, the system-message list held the messages of six or more lost draws before the win. The code relied on the win being the newest, so that `row(…, 0)` was the win's message. Now the message test runs only `drawnShare(poster, me)`. The win is then probably the only draw message, and row 0 is the win's regardless of ordering. Likewise, the join screen's second tab holds the single share the user won.

An example shows the difference. Suppose the search result row is no longer clickable. Today, `tap(row(search…, 0))` fails with "… takes the tap" and the method ends. The report shows one failure and says nothing about the nine later screens. With separate tests, `theSearchResultsTakeAFingersTap` fails with the same message. The detail, form, friends, profile, goods, offer, review-tag, message and map tests still run and report separately.

A second example is the cost of the map check. Today it runs only after at least seven draws: six or more losing rounds and one won draw, each moving the clock 601 seconds and then two days. It also waits behind a friendship, two publishes and the earlier screens. In its own test the map check needs only setUp, `setDeviceLocation` and the activity. Only the detail test pays for the coupon rounds.

A few edge cases need checking. The friends test stores `new_friend` after `main` has already opened in setUp. That is the same order as today, since the old method also stored it after setUp, so the tab's reload on tap still sees it. The detail test's share list for the poster now holds only the running share, so `newestShare(poster)` has one `share_id` to choose. In the old walk it had to pass over the won share published before it. Preferences are probably reset between Robolectric tests, so each test that needs a flag now stores it itself, which is what this split does. The second existing test, `aTapOnARunningShareOfMineCancelsNothing`, is untouched apart from the class comment that describes it.

@@ -3,8 +3,9 @@
  * of performClick, so a view passes only if it is laid out, shown inside the window, and its own
  * click handling takes the tap. In setUp, a fresh server starts, the poster publishes goods, and a
  * second user logs in through the login screen. Each test builds its server state with direct
- * calls and clock moves before it opens a screen. The first test walks many screens, checking the
- * geometry and colours of their views. The second test checks that a recycled row of the
+ * calls and clock moves before it opens a screen. Each test but the last opens one screen, or one
+ * short path of screens, and checks the geometry and colours of its views, so a failure on one
+ * screen leaves the others still checked. The last test checks that a recycled row of the
  * publisher's share list keeps no cancel listener from the row it replaced.
  */
 package com.ralvefen.yiwuhuanwu;
@@ -184,9 +185,8 @@
         TestApp.call(backend, "ShareGoods", "api_name", "myCode", "token", me, "share_id", shareId);
     }
 
-    @Test
-    public void theJobsViewsTakeAFingersTap() throws Exception {
-        // six coupons from lost draws, one won share, a friend, my goods with an offer's flag
+    /** Six coupons for the app user, each from a draw it loses among three participants. */
+    private void sixLostCoupons() throws Exception {
         String second = TestApp.signUp(backend, "13800000003", "secret1");
         String third = TestApp.signUp(backend, "13800000004", "secret1");
         // Each round gives the app user at most one coupon, from a lost draw among three
@@ -194,25 +194,33 @@
         while (!TestApp.call(backend, "ShareGoods", "api_name", "myCoupon", "token", me).contains("\"coupon_count\":6")) {
             drawnShare(second, me, second, third);
         }
-        // The app user is the only participant here, so this is the share it wins.
-        drawnShare(poster, me);
-        TestApp.befriend(backend, me, poster);
+    }
+
+    /** The app user's goods, carrying the offer flag that its row in the publisher's list shows. */
+    private void myGoodsWithAnOffer() throws Exception {
         TestApp.publishGoods(backend, me, "我的吉他", "39.9", "116.4");
         // The greedy regex keeps the last id in the user's goods list.
         String myGoods = TestApp.call(backend, "goods", "api_name", "goodsList", "token", me).replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
         // A value of 1 stored under the goods id is the offer flag that the goods row shows as
-        // new_auction further on.
+        // new_auction.
         PrefUtil.getDefault().saveString(myGoods, "1");
-        PrefUtil.getDefault().saveInt("new_friend", 1);
-        TestApp.publishShare(backend, poster, "送一本书");
-        // A running share is published for the detail screen's join.
-        backend.advanceClock(601);
-
+    }
+
+    @Test
+    public void theSearchResultsTakeAFingersTap() throws Exception {
         // search results
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TestApp.type(search, R.id.add_edit, "旧相机");
         tap(search.findViewById(R.id.add_sousuo_img));
         tap(row(search.<ViewPager>findViewById(R.id.viewPager).findViewById(R.id.recycleview), 0));
+    }
+
+    @Test
+    public void aRunningShareIsJoinedWithACouponPickedByItsLabel() throws Exception {
+        sixLostCoupons();
+        TestApp.publishShare(backend, poster, "送一本书");
+        // A running share is published for the detail screen's join.
+        backend.advanceClock(601);
 
         // a running share: join with a coupon picked by its label, both tabs
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -237,7 +245,10 @@
         tap(detail.findViewById(R.id.home_ll2));
         tap(detail.findViewById(R.id.detail_join_tv));
         tap(detail.findViewById(R.id.ll_user));
-
+    }
+
+    @Test
+    public void theShareFormsRowsTakeAFingersTap() throws Exception {
         // publishing a share: the rows show their labels and the chosen value, the picture tile fits its cell
         IssueShareActivity issue = TestApp.open(IssueShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IssueShareActivity.class).putExtra("type", 1));
@@ -254,6 +265,12 @@
         // The picture tile's image ends inside its cell.
         assertTrue(tile.findViewById(R.id.item_pic_select_img_iv).getRight() <= tile.getWidth());
         tap(tile.findViewById(R.id.item_pic_select_img_iv));
+    }
+
+    @Test
+    public void theFriendsTabShowsItsBadgeAndTheFriendsPictures() throws Exception {
+        TestApp.befriend(backend, me, poster);
+        PrefUtil.getDefault().saveInt("new_friend", 1);
 
         // the friends tab: badges beside their labels, the friend's row with its pictures
         tap(main.findViewById(R.id.main_tab_friends));
@@ -263,6 +280,11 @@
         View friend = row((RecyclerView) ((View) newFriends.getParent()).findViewById(R.id.recycleview), 0);
         // The friend's row shows its larger picture wider than the smaller one.
         assertTrue(friend.findViewById(R.id.adapter_friends_img2).getWidth() > friend.findViewById(R.id.adapter_friends_img3).getWidth());
+    }
+
+    @Test
+    public void theFriendsProfileAndSettingsTakeAFingersTap() throws Exception {
+        TestApp.befriend(backend, me, poster);
 
         // the friend's profile and settings
         MaterialActivity profile = TestApp.open(MaterialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -279,6 +301,11 @@
         // The blacklist switch image sits in the right half of its row.
         assertTrue(blacklisted.getDrawable() != null && blacklisted.getLeft() > ((View) blacklisted.getParent()).getWidth() / 2);
         tap(setting.findViewById(R.id.setting_rl));
+    }
+
+    @Test
+    public void myGoodsWithAnOfferTakeAFingersTap() throws Exception {
+        myGoodsWithAnOffer();
 
         // my goods, with an offer: its flag, its offers, the row itself
         IssueActivity issued = Robolectric.buildActivity(IssueActivity.class).setup().get();
@@ -288,6 +315,12 @@
         assertTrue(goods.findViewById(R.id.new_auction).getWidth() > 0);
         tap(goods.findViewById(R.id.ll_issue_exchange));
         tap(goods.findViewById(R.id.tv_exchange));
+    }
+
+    @Test
+    public void anOfferOfMyGoodsAsksItsQuestion() throws Exception {
+        // The app user's goods give the offer list a row to offer.
+        TestApp.publishGoods(backend, me, "我的吉他", "39.9", "116.4");
 
         // an offer of my goods for the poster's: the confirmation asks its question
         WantActivity want = Robolectric.buildActivity(WantActivity.class, new Intent(RuntimeEnvironment.getApplication(), WantActivity.class)
@@ -296,6 +329,12 @@
         // The confirmation dialog's window is at least 280 pixels wide, so its question has room.
         assertTrue(dialogView(R.id.tv_sure).getRootView().getWidth() >= 280);
         tap(dialogView(R.id.tv_cancel));
+    }
+
+    @Test
+    public void theWonSharesChosenReviewTagStaysReadable() throws Exception {
+        // The app user is the only participant here, so this is the share it wins.
+        drawnShare(poster, me);
 
         // the won share's review tags: the chosen one stays readable
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
@@ -308,6 +347,12 @@
         TextView chosen = row((RecyclerView) dialogView(R.id.recycleview), 1).findViewById(R.id.dialog_tv);
         // The chosen tag's text colour differs from its background colour.
         assertNotEquals(chosen.getCurrentTextColor(), colorOf(chosen.getBackground()));
+    }
+
+    @Test
+    public void theWinsMessageAsksBeforeItsAnswers() throws Exception {
+        // The app user is the only participant here, so this is the share it wins.
+        drawnShare(poster, me);
 
         // the win's system message: the delete question comes before its answers
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
@@ -315,7 +360,10 @@
         row(messages.findViewById(R.id.rv_message), 0).performLongClick();
         // The prompt ends above the top of the confirm button.
         assertTrue(dialogView(R.id.tv_tishi).getBottom() <= dialogView(R.id.tv_sure).getTop());
-
+    }
+
+    @Test
+    public void theMapsMarkerDoesNotCoverTheMap() throws Exception {
         // the map: the marker marks a point, it does not cover the map
         TestApp.setDeviceLocation(39.92, 116.45);
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
